Distortion stone and distortion cobblestone are the only building bases in the set without derived shapes. The planks have stairs, a slab and a fence, and both brick blocks have stairs, a slab and a wall. The plain stone and cobblestone, which players are most likely to quarry in bulk, can only be placed as full cubes.

Add stairs, a slab and a wall for each of them. They should take their look and feel from their base block, and each should be registered both as a block and as a placeable item, under ids that follow the existing bricks naming.

Today DISTORTION_STONE and DISTORTION_COBBLESTONE are anonymous class_2383 subclasses. They copy their settings from class_2246.field_10340 and class_2246.field_10445, and their initializers give a default state with field_11177 set to class_2350.field_11043. registerBlocks passes each of them to field_41175 and then wraps each in a plain class_1747 for field_41178, under "distortion_stone" and "distortion_cobblestone". Nothing derives from either block. The file already has a complete pattern for derived shapes, though: the cobblestone-brick and deepslate-brick bases each feed a class_2510, a class_2482 and a class_2544. The gap is simply that stone and cobblestone were never given that treatment.

I follow the brick pattern exactly rather than invent something new. The stairs take ModBlocks.DISTORTION_STONE.method_9564() as their base state and FabricBlockSettings.copyOf(DISTORTION_STONE) as their settings. The slab and wall copy the same settings. The cobblestone trio mirrors this with DISTORTION_COBBLESTONE. Because the settings are copied, the new shapes pick up whatever hardness, resistance, tool requirement and sound the two bases carry. Today those come unmodified from field_10340 and field_10445. If someone later tunes the base block, the derived shapes follow automatically.

One alternative the code suggests is to build the settings fresh, the way the button and pressure plate do. That would duplicate numbers that currently live only in the copied vanilla settings, and the shapes could drift from their base. Another alternative is to copy the vanilla blocks directly, as the bases themselves do. That ties the shapes to vanilla rather than to the distortion blocks, which is the wrong dependency if the bases ever gain overrides. Copying from the mod's own block is also what the bricks do, so the file stays consistent.

Declaration order is the main trap. The header comment and the class Javadoc both say that a field reading another field must sit below it. The qualified ModBlocks.DISTORTION_STONE form in the stairs would compile anywhere, but it would read null and throw during class initialization. I therefore put all six new fields after DISTORTION_LEAVES, which is below both bases, and before the torch fields. I update the header comment so that its list of fields read by others names the stone and cobblestone alongside the planks and brick bases. I also add a sentence to the Javadoc of each base saying it feeds the new shapes and has to stay above them, the same warning DISTORTION_PLANKS and DISTORTION_DEEPSLATE_BRICKS carry.

There is a subtlety in the base state. The stairs get DISTORTION_STONE's default state, and that state carries the extra field_11177 property with the value class_2350.field_11043. class_2510 probably uses its base state only to delegate behaviour such as randomness of ticks or explosion handling back to the base block. The facing value riding along should therefore be harmless: the stairs' own facing property is separate and set at placement by the stairs themselves. This is the same arrangement the bricks have, except that their bases are plain class_2248 with no extra property, so it is worth keeping in mind, but it does not change anything visible.

In registerBlocks, each new block gets the usual pair. First the block goes to class_7923.field_41175 under "legendarymonuments" and its path, then a class_1747 wrapping it with fresh class_1792.class_1793 settings goes to field_41178 under the same path. Following the existing comment that a derived path is the base path with _slab, _stairs or _wall appended, the ids are "distortion_stone_slab", "distortion_stone_stairs", "distortion_stone_wall", and the same three suffixes on "distortion_cobblestone". None of these paths is used anywhere else in the method, so the rule that no path appears twice for the same target still holds. Each new field goes through field_41175 exactly once, as the registerBlocks Javadoc promises. I place each group right after its base's item registration and order them slab, stairs, wall, matching the brick groups.

As an example, take the id "legendarymonuments:distortion_stone_stairs". Under the present code nothing is registered under it in either registry, so a lookup returns the registry's default and there is no way to obtain such a block. Under the new code field_41175 maps that id to a class_2510 built on DISTORTION_STONE's default state, and field_41178 maps it to a class_1747 whose block is that same stairs instance. A second example is "legendarymonuments:distortion_cobblestone_wall". Today it is absent. Afterwards it resolves to a class_2544 whose settings were copied from DISTORTION_COBBLESTONE, with a matching block item.

Nothing existing changes. The twelve new calls are inserted between existing pairs, and every old call keeps its arguments and relative order. Fields that other code reads, such as DISTORTION_FENCE_GATE for fuel, DISTORTION_CRYSTAL for the render layer, the hanging signs for the sign block entity, and the list of blocks placed in the item group, keep their names and values. The new fields are additional public constants and break no caller.

Some work lies outside this class and still has to be checked. Blockstate and model files for the six ids are needed, otherwise the blocks render with missing textures. Loot tables are needed so the blocks drop themselves, and tags probably need entries too. In particular, class_2544 probably only connects to other walls when listed in the walls tag, and the tool requirement copied from the bases probably needs a mineable tag to be honoured. The item group probably also wants the six new items next to the existing cobblestone-brick entries. None of that belongs in this class, and none of it affects whether the registration itself works.

I keep the new fields free of the copy-and-paste orientation logic. Stairs, slabs and walls already have their own placement states, so there is no reason to subclass them the way the stone and cobblestone themselves are subclassed from class_2383.

A test should load the class and confirm that initialization does not throw, which pins the declaration order. It should then call registerBlocks once and check, for each of the six ids, that field_41175 returns the matching field and that field_41178 returns a class_1747 whose block is that same field. It should also assert that the stairs' base state is DISTORTION_STONE.method_9564() for stone, and the cobblestone equivalent for cobblestone. Finally it should check that the hardness of each new block equals its base's, which catches anyone later switching them to fresh settings.

The total footprint is six new fields, twelve new registration calls, and comment updates in the header and the two base Javadocs, all serving the one purpose.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as static final fields, each built at class initialization from a
  * Fabric settings builder or from settings copied off another block, and registers them in
  * registerBlocks. Several fields read earlier fields while being built (the sign wood type, the
- * planks and the two brick bases), so declaration order is part of the contract. registerBlocks
- * passes each block field to class_2378.method_10230 against class_7923.field_41175. For most of
+ * planks, the two brick bases and the distortion stone and cobblestone), so declaration order is
+ * part of the contract. registerBlocks passes each block field to class_2378.method_10230 against
+ * class_7923.field_41175. For most of
  * them it also passes a second object wrapping the block against class_7923.field_41178, under the
  * same "legendarymonuments" path. One call to registerBlocks covers every block declared here.
  */
@@ -372,7 +373,8 @@
     /**
      * Copies class_2246.field_10340's settings and otherwise repeats the DISTORTION_CRYSTAL_BLOCK
      * body line for line. A change to this orientation logic has to be made in each of the four
-     * class_2383 subclasses.
+     * class_2383 subclasses. It is also the base that DISTORTION_STONE_STAIRS, _SLAB and _WALL
+     * copy, so it must stay above them.
      */
     public static final class_2248 DISTORTION_STONE = new class_2383(FabricBlockSettings.copyOf(class_2246.field_10340)) {
         public class_2680 method_9605(class_1750 ctx) {
@@ -393,7 +395,8 @@
     };
     /**
      * Copies class_2246.field_10445's settings and repeats the same three overrides and
-     * initializer as the stone block.
+     * initializer as the stone block. DISTORTION_COBBLESTONE_STAIRS, _SLAB and _WALL copy its
+     * settings, so it must stay above them.
      */
     public static final class_2248 DISTORTION_COBBLESTONE = new class_2383(FabricBlockSettings.copyOf(class_2246.field_10445)) {
         public class_2680 method_9605(class_1750 ctx) {
@@ -433,6 +436,36 @@
             return null;
         }
     };
+
+
+    /**
+     * Stairs, slab and wall for the distortion stone. The stairs take DISTORTION_STONE's default
+     * state, which carries field_11177 at class_2350.field_11043, and all three copy its settings,
+     * so like DISTORTION_STAIRS they depend on being declared after their base.
+     */
+    public static final class_2248 DISTORTION_STONE_STAIRS
+            = new class_2510(ModBlocks.DISTORTION_STONE.method_9564(),
+            FabricBlockSettings.copyOf(DISTORTION_STONE)
+    );
+    public static final class_2248 DISTORTION_STONE_SLAB
+            = new class_2482(FabricBlockSettings.copyOf(DISTORTION_STONE));
+
+    public static final class_2248 DISTORTION_STONE_WALL
+            = new class_2544(FabricBlockSettings.copyOf(DISTORTION_STONE));
+
+    /**
+     * Same trio for the distortion cobblestone, reading DISTORTION_COBBLESTONE by default state
+     * and by settings, so it inherits whatever the cobblestone copied from class_2246.field_10445.
+     */
+    public static final class_2248 DISTORTION_COBBLESTONE_STAIRS
+            = new class_2510(ModBlocks.DISTORTION_COBBLESTONE.method_9564(),
+            FabricBlockSettings.copyOf(DISTORTION_COBBLESTONE)
+    );
+    public static final class_2248 DISTORTION_COBBLESTONE_SLAB
+            = new class_2482(FabricBlockSettings.copyOf(DISTORTION_COBBLESTONE));
+
+    public static final class_2248 DISTORTION_COBBLESTONE_WALL
+            = new class_2544(FabricBlockSettings.copyOf(DISTORTION_COBBLESTONE));
 
 
     /**
@@ -648,6 +681,17 @@
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_stone"), DISTORTION_STONE);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_stone"), new class_1747(DISTORTION_STONE, new class_1792.class_1793()));
 
+        // The stone's derived shapes use the base path with _slab, _stairs or _wall appended, like
+        // the brick entries.
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_stone_slab"), DISTORTION_STONE_SLAB);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_stone_slab"), new class_1747(DISTORTION_STONE_SLAB, new class_1792.class_1793()));
+
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_stone_stairs"), DISTORTION_STONE_STAIRS);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_stone_stairs"), new class_1747(DISTORTION_STONE_STAIRS, new class_1792.class_1793()));
+
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_stone_wall"), DISTORTION_STONE_WALL);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_stone_wall"), new class_1747(DISTORTION_STONE_WALL, new class_1792.class_1793()));
+
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_crystal"), DISTORTION_CRYSTAL);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_crystal"), new class_1747(DISTORTION_CRYSTAL, new class_1792.class_1793()));
 
@@ -656,6 +700,15 @@
 
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_cobblestone"), DISTORTION_COBBLESTONE);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_cobblestone"), new class_1747(DISTORTION_COBBLESTONE, new class_1792.class_1793()));
+
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_slab"), DISTORTION_COBBLESTONE_SLAB);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_slab"), new class_1747(DISTORTION_COBBLESTONE_SLAB, new class_1792.class_1793()));
+
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_stairs"), DISTORTION_COBBLESTONE_STAIRS);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_stairs"), new class_1747(DISTORTION_COBBLESTONE_STAIRS, new class_1792.class_1793()));
+
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_wall"), DISTORTION_COBBLESTONE_WALL);
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_cobblestone_wall"), new class_1747(DISTORTION_COBBLESTONE_WALL, new class_1792.class_1793()));
 
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("legendarymonuments", "distortion_leaves"), DISTORTION_LEAVES);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("legendarymonuments", "distortion_leaves"), new class_1747(DISTORTION_LEAVES, new class_1792.class_1793()));
